The document model can hold headers with their line items and marks each line as selected or not, but it cannot tell a caller what those lines add up to. Any screen that wants to show totals for one document has to loop over the line items itself, and so does one that wants totals across every document or only for the selected lines. A `null` list or a `null` entry in a list can also break such a loop. The model should offer these sums per document and across all documents, for all lines or only the selected ones, and treat missing lists as empty.

Today the outer class holds an `ArrayList<Data>`, each `Data` holds an `ArrayList<FactorDetails>`, and each line item carries a count, a bonus count, an amount, a discount, a tax and an amount-with-discount figure. It also carries an `isChecked` flag. Every one of these is reachable from outside the model package only through its own getter. Nothing in the model combines them. The flag is touched only by `setChecked` and `isChecked`, so the model records a selection but never acts on it.

The adapters work on these lists directly: one takes `ArrayList<Factors.Data>`, another `ArrayList<Factors.Data.FactorDetails>`, and a report adapter opens a dialog with the lots of one header. So summing is probably done, or would have to be done, in view code, once per screen. That places the knowledge of which fields make up a line's figures in several places. It also places the handling of odd list states there. The comments in this class say plainly that `setData(null)` is accepted and makes `getData` return `null`, and `setDetails` swaps the reference in the same way, so `setDetails(null)` makes `getDetails` return `null`. A caller that loops over `getDetails()` without checking for that fails on such an object.

What I want is a summary that the model itself produces. It should work at two levels, one header and the whole list, and in two modes, every line or only the selected lines. The result needs more than one number: a line count plus one sum per numeric quantity. A single double per call would force either six methods per level and mode or a parameter that picks the field. So I make a small static nested class, `Totals`, which holds `lineCount` and sums of count, bonus count, amount, discount, tax and amount-with-discount. It has a public getter for each and an `isEmpty` that is true when no line was taken in. It is static because it needs no outer instance. That matters: `Data` and `FactorDetails` can only be built through an enclosing instance, and I do not want callers of the summary to face that.

I do not add summing for `dFac_Row`. A row number is a position, not a quantity. The header's own `hFac_Payable` and `hFac_Discount` stay out of the sums as well. They are stored values that came with the header, and mixing them into totals built from the line items would blur the difference between the two.

On `Data` I add `getTotals()` and `getCheckedTotals()`. Both call one package-private `collectTotals(boolean checkedOnly)`. That method starts from a fresh `Totals` and returns it at once when `details` is `null`. Otherwise it walks the list in order, skips `null` entries, and when `checkedOnly` is true it also skips every line whose `isChecked()` is false. Each remaining line goes through `Totals.add`, which bumps the line count and adds the six figures from their getters. I read the flag through `isChecked()` rather than the field. That way the comment on the flag stays accurate about which code touches it. I still extend that comment so it says the checked totals depend on it.

On the outer class I add `getTotals()` and `getCheckedTotals()` for the whole list. Both go through `collectAllTotals(boolean checkedOnly)`. It returns an all-zero `Totals` when `data` is `null`, skips `null` headers, and folds each header's `collectTotals` result into one object with `Totals.addAll`. I give it a different name from the one on `Data` on purpose. A same-named method on the outer class and the inner class would resolve correctly, since the inner one wins inside `Data`, but it would be needlessly confusing to read.

I considered two other routes. One is a method that returns the list of checked lines and leaves summing to callers, but that still puts the arithmetic in the view. The other is storing running totals as fields that the setters keep up to date. That breaks down because `getDetails()` hands out the live list, and any `add` or `remove` on it would bypass the setters. Computing on demand from the list as it stands avoids that problem. It also keeps the object's fields unchanged. This matters because a `Call<Factors>` is filled straight from the server's response: new fields could start appearing in what gets serialised, while plain methods and a separate class cannot. Each call builds a new snapshot, so a `Totals` obtained earlier does not follow later changes. I say so in the class comment.

Here is an example. Take a header whose details hold two lines. The first has amount 1000, discount 100, count 2 and is checked. The second has amount 2500, discount 0, count 5 and is not checked. Under the present code there is no way to ask for a sum at all. With the new methods, `getTotals()` gives line count 2, amount 3500, discount 100 and count 7, while `getCheckedTotals()` gives line count 1, amount 1000, discount 100 and count 2. Now put that header into a `Factors` next to a second header whose details were set to `null`. The outer `getTotals()` gives the same line count 2 and amount 3500, because the second header contributes an empty `Totals` instead of throwing.

Edge cases follow from this design. An empty outer list, a `null` outer list and a list of headers with no lines all give a `Totals` whose every figure is zero and whose `isEmpty()` is true. A line created through `new FactorDetails()` with no setter called still counts as a line but adds zero to every sum, because the numeric fields start at zero. I note that in the line item's comment, so nobody reads a non-zero line count alongside zero amounts as an error. Checked totals with nothing selected are simply all zeros. The sums are plain double additions in list order, so they carry the same floating-point behaviour as the stored fields. For example, 0.1 plus 0.2 is not exactly 0.3. I do not round, because rounding is a display decision.

The `Totals.add` and `addAll` methods stay package-private. Outside code then cannot push figures into a snapshot and make it disagree with the lists it came from, while the public getters are all a caller needs. `addAll` adds the line counts and each of the six sums field by field. Because of that, folding headers gives the same line count as summing every line of every header directly, though the double sums may differ in their last bits because the additions are grouped differently.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. `getData` and `getDetails` still hand out the same live lists. The `Type` enum is untouched, so the codes passed to `setType` in the report screen stay 7, 8, 22 and 44. A test that builds `Data` through `factors.new Data()` keeps working. The new methods are only additions on `Factors` and `Data`, plus the new nested class.

The comments need updating to cover the new behaviour. The file header gains a sentence on totals per header and across the list. The outer list's comment notes that totals treat a `null` list as holding no headers. The header's comment points to its two totals methods, and the details comment says the totals read whatever list is held at the time of asking. The line-item comment covers zero defaults, and the flag's comment names the checked totals as its reader.

A test should build a `Factors` with `factors.new Data()` and `dated.new FactorDetails()`, set the figures above, and check every getter of both `getTotals()` and `getCheckedTotals()` at both levels. It should call `setDetails(null)` on one header and add a `null` entry to another list, then confirm that neither throws and the sums are unchanged. It should also toggle `setChecked` on a line between two calls, to pin that each call reflects the current selection while an earlier `Totals` keeps its old values.

@@ -5,6 +5,9 @@
  * through an existing Data. Lists start empty rather than null, and the setters replace the list
  * reference outright. The nested Type enum pairs an int code with a label; its codes 7, 8, 22 and
  * 44 equal the ids OperationTypesEnum gives Draft, Receipt, the depot transfer and DepotHandling.
+ * Sums over the line items can be read per header or across the whole list, either for every line
+ * or only for the lines whose selection flag is set; each read walks the lists as they are at that
+ * moment and returns a fresh Totals snapshot.
  */
 package com.velvetix.barcodereader.model;
 
@@ -13,6 +16,7 @@
 public class Factors extends BaseModel {
     /**
      * Starts as an empty list, so getData returns null only after setData has been given null.
+     * The totals methods treat such a null list as holding no headers.
      */
     ArrayList<Data> data = new ArrayList<>();
 
@@ -28,8 +32,42 @@
     }
 
     /**
+     * Sums every line item of every header in the list. Null headers and null line items are
+     * skipped, and a null list gives a Totals with every figure at zero.
+     */
+    public Totals getTotals() {
+        return collectAllTotals(false);
+    }
+
+    /**
+     * Sums only the line items whose selection flag is set, across every header in the list.
+     * With nothing selected the result is a Totals with every figure at zero.
+     */
+    public Totals getCheckedTotals() {
+        return collectAllTotals(true);
+    }
+
+    /**
+     * Walks the headers in list order and folds each header's own sums into one result.
+     */
+    Totals collectAllTotals(boolean checkedOnly) {
+        Totals totals = new Totals();
+        if (data == null) {
+            return totals;
+        }
+        for (Data header : data) {
+            if (header == null) {
+                continue;
+            }
+            totals.addAll(header.collectTotals(checkedOnly));
+        }
+        return totals;
+    }
+
+    /**
      * Header of one document: id, number, date, customer name, payable and discount amounts, and
-     * its own list of line items.
+     * its own list of line items. The line items can be summed with getTotals and
+     * getCheckedTotals; the stored payable and discount amounts take no part in those sums.
      */
     public class Data {
         long id;
@@ -64,7 +102,8 @@
         double hFac_Discount;
         /**
          * Line items of this header; like the outer list it starts empty, getDetails hands out
-         * this same list, and setDetails swaps the reference.
+         * this same list, and setDetails swaps the reference. The totals read whatever list is
+         * held at the moment they are asked for.
          */
         ArrayList<FactorDetails> details = new ArrayList<>();
 
@@ -76,6 +115,21 @@
             this.details = details;
         }
 
+        /**
+         * Sums every line item of this header. A null details list and null entries inside it
+         * count as no lines, so the result is all zeros rather than an exception.
+         */
+        public Totals getTotals() {
+            return collectTotals(false);
+        }
+
+        /**
+         * Sums only the line items of this header whose selection flag is set.
+         */
+        public Totals getCheckedTotals() {
+            return collectTotals(true);
+        }
+
         public long getId() {
             return id;
         }
@@ -109,8 +163,27 @@
         }
 
         /**
+         * Builds a fresh Totals from the details list as it stands now, skipping null entries
+         * and, when checkedOnly is true, every line that is not selected.
+         */
+        Totals collectTotals(boolean checkedOnly) {
+            Totals totals = new Totals();
+            if (details == null) {
+                return totals;
+            }
+            for (FactorDetails item : details) {
+                if (item == null || (checkedOnly && !item.isChecked())) {
+                    continue;
+                }
+                totals.add(item);
+            }
+            return totals;
+        }
+
+        /**
          * One line item. Its String fields start null, unlike the header's date and name, and its
-         * numeric fields start at zero.
+         * numeric fields start at zero, so a line whose setters never ran adds nothing to the
+         * sums, though it still counts as a line.
          */
         public class FactorDetails {
             String lots_LCode;
@@ -125,7 +198,8 @@
             double dFac_BonusCount;
             /**
              * Selection flag, false on creation; setChecked and isChecked are the only code here
-             * that touches it.
+             * that touches it. The checked totals of Data and Factors read it through isChecked
+             * to decide which lines they sum.
              */
             boolean isChecked = false;
 
@@ -227,6 +301,84 @@
             public boolean isChecked() {
                 return isChecked;
             }
+        }
+    }
+
+    /**
+     * Sums over a set of line items: how many lines were taken in, and the totals of their count,
+     * bonus count, amount, discount, tax and amount-with-discount fields. Every figure starts at
+     * zero. Each getTotals or getCheckedTotals call builds a new instance from the lists as they
+     * stand at that moment, so later changes to the line items do not reach an earlier result.
+     */
+    public static class Totals {
+        int lineCount;
+        double count;
+        double bonusCount;
+        double amount;
+        double discount;
+        double tax;
+        double amountWDC;
+
+        /**
+         * Takes one line item into the sums.
+         */
+        void add(Data.FactorDetails item) {
+            lineCount++;
+            count += item.getdFac_Count();
+            bonusCount += item.getdFac_BonusCount();
+            amount += item.getdFac_Amount();
+            discount += item.getdFac_Discount();
+            tax += item.getdFac_Tax();
+            amountWDC += item.getdFac_AmountWDC();
+        }
+
+        /**
+         * Folds another set of sums into this one, as when headers are combined.
+         */
+        void addAll(Totals other) {
+            lineCount += other.lineCount;
+            count += other.count;
+            bonusCount += other.bonusCount;
+            amount += other.amount;
+            discount += other.discount;
+            tax += other.tax;
+            amountWDC += other.amountWDC;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public double getCount() {
+            return count;
+        }
+
+        public double getBonusCount() {
+            return bonusCount;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getDiscount() {
+            return discount;
+        }
+
+        public double getTax() {
+            return tax;
+        }
+
+        public double getAmountWDC() {
+            return amountWDC;
+        }
+
+        /**
+         * True when no line was taken in, whatever the reason: no headers, no details or nothing
+         * selected.
+         */
+        public boolean isEmpty() {
+            return lineCount == 0;
         }
     }
 
